The AdMob banner listener repeats the same small steps in several places. Hiding the ll_space spacer is written out twice, each time looking the view up twice, and the "empty this parent, then add this child" step appears once for the outer container and once for banner_container. The failure handler also inlines both fallbacks, the custom banner and the Facebook banner, so the callback is hard to scan. Please tidy this so each step is written once and the callbacks read as a short decision, with no change in what gets shown, hidden or requested.

The listener has two callbacks that do real work. onAdFailedToLoad first clears adManager.admobBannerView. Then it branches on AdManager.adNetwork: when the value is 1 it hides the ll_space spacer and, if moreAppsLink is non-empty and adsVisibleFlag is 1, asks AdManager to populate the custom banner. For any other value it builds a Facebook AdView with BANNER_HEIGHT_50, wraps it in an AdViewListener together with the container and bannerView, and loads it. onAdLoaded looks up banner_container, empties the container, adds bannerView to it, and then either moves the held admobBannerView into banner_container and hides the spacer, or hands off to showPendingBanner.

The repetition is easy to see. The spacer check appears in both callbacks, and each copy calls findViewById(R.id.ll_space) twice, once for the null test and once for the cast and setVisibility. The pair of calls removeAllViews followed by addView appears twice in onAdLoaded, once on container with bannerView and once on frameLayout with the AdMob view. The comments explaining why emptying comes first are attached to only one of those two places, even though the same reasoning holds for both.

onAdFailedToLoad is the longer problem. The whole fallback logic sits inline inside an if/else, so the actual decision — custom banner for network 1, Facebook for everything else — is buried under the setup of the Facebook request and the spacer handling. Pulling each branch into its own private method turns the callback into the clearing of admobBannerView followed by a two-way choice, which is what the class comment describes.

I want four private helpers. showCustomBannerFallback holds the adNetwork == 1 branch: hide the spacer, then the same moreAppsLink and adsVisibleFlag condition guarding populateCustomBanner, called with the same activity and container. loadFacebookBanner holds the other branch unchanged: the same placement id, the same size, the same AdViewListener arguments in the same order, the same load config. hideSpacer does the ll_space work once. replaceContent takes a parent and a child and does the empty-then-add pair.

For hideSpacer I look the view up once and cast the result straight to LinearLayout, then test that variable for null. Casting null in Java is allowed and yields null, so a layout without ll_space behaves as it does now: nothing happens. I keep the LinearLayout cast deliberately. setVisibility lives on View and a cast is not needed for the call, but dropping it would quietly change behaviour if ll_space were ever some other view type: today that throws ClassCastException, and a refactor should not start accepting it. Keeping the cast keeps that identical.

replaceContent is static because it touches nothing on the instance. Its parameter types are ViewGroup and View. container is already a ViewGroup, frameLayout is a FrameLayout, and adManager.admobBannerView is passed to FrameLayout.addView today, so it is a View; both call sites fit without casts. The comment that now sits above the container calls explains why emptying comes first. It moves onto the helper, because it applies to both uses: an earlier child is replaced instead of stacked, and a child the parent already holds is detached before addView, which would otherwise refuse a view that still has a parent. A child that belongs to a different parent still makes addView throw, as it does now; the helper does not paper over that.

I considered a single method that fills banner_container and hides the spacer together, since that pairing sits in the success branch. But the spacer is also hidden in the network-1 failure path, where nothing is placed, and the success path deliberately leaves the spacer alone when it goes through showPendingBanner. Keeping hideSpacer separate and calling it explicitly in exactly the two places that hide it today preserves that asymmetry, and the comment about showPendingBanner leaving the spacer stays next to the call.

Ordering inside onAdLoaded has to stay. The banner_container lookup happens on bannerView before the container is touched, which does not depend on the container, so I leave it first. admobBannerView is read, added, then set to null, then the log line runs, then the spacer is hidden — the same sequence, with only the add folded into replaceContent and the spacer check folded into hideSpacer. In onAdFailedToLoad the clearing of admobBannerView stays before the branch, and its comment about a later onAdLoaded stays true.

A walk through the failure path. Take adNetwork 1, a layout that has ll_space as a LinearLayout, moreAppsLink empty and adsVisibleFlag 1. Today the code calls findViewById for ll_space twice, sets it to GONE, and skips populateCustomBanner because the link is empty. Afterwards showCustomBannerFallback calls hideSpacer, which calls findViewById once and sets GONE, and the same condition skips populateCustomBanner. With a non-empty link, both versions call populateCustomBanner with the activity and container.

A walk through the success path. Take onAdLoaded with admobBannerView held and a layout without ll_space. Today the container is emptied and receives bannerView, banner_container is emptied and receives the AdMob view, the field becomes null, the log line prints, and the null lookup skips the spacer. Afterwards replaceContent does those two empty-then-add pairs, the field is cleared, the log prints, and hideSpacer's single lookup returns null and does nothing. A second onAdLoaded finds the field null and goes to showPendingBanner in both versions.

Nothing public moves. The four fields and the constructor are untouched, so AdManager's call that builds the listener with itself, the ad layout, the activity and the container still compiles and behaves the same. The overridden callbacks keep their signatures. No new imports are needed: LinearLayout, View, ViewGroup, AdView, AdSize and the listener classes are all imported already. The only comment that becomes false is the one about the cast running only after the check, and it is replaced by the helper's comment explaining the single lookup.

For a test, I would drive the listener with a fake bannerView, once with ll_space and once without. With adNetwork 1, onAdFailedToLoad must leave admobBannerView null and ll_space GONE when present, and must call populateCustomBanner only when moreAppsLink is non-empty and adsVisibleFlag is 1. onAdLoaded with a held view must leave the container holding exactly bannerView, banner_container holding exactly that view, the field null and the spacer GONE. A second call must leave the spacer visibility untouched and go through showPendingBanner. Calling onAdLoaded when bannerView is already in the container must not throw.

The Facebook branch is hard to check without the network, but a test can at least confirm that for adNetwork other than 1 no custom banner is populated and the spacer keeps its visibility, which matches today's else branch, since it never touches ll_space.

@@ -55,28 +55,12 @@
         // Cleared before any fallback starts, so a later onAdLoaded cannot show the view from this
         // failed request.
         adManager.admobBannerView = null;
-        // When adNetwork is 1, no Facebook banner is tried. The spacer is hidden, and the custom
-        // banner appears only when moreAppsLink is non-empty and adsVisibleFlag is 1.
+        // When adNetwork is 1, no Facebook banner is tried; any other value falls back to a
+        // Facebook banner.
         if (AdManager.adNetwork == 1) {
-            // The lookup returns null when the layout has no ll_space, so the cast runs only after
-            // the check.
-            if (this.bannerView.findViewById(R.id.ll_space) != null)
-                ((LinearLayout) this.bannerView.findViewById(R.id.ll_space)).setVisibility(View.GONE);
-
-            if (!AdManager.moreAppsLink.isEmpty() && AdManager.adsVisibleFlag == 1)
-                AdManager.getInstance(this.activity).populateCustomBanner(this.activity, this.container);
+            showCustomBannerFallback();
         } else {
-            // Any other adNetwork value requests a 50-high Facebook banner, and AdViewListener
-            // handles its result.
-            AdView adView = new AdView(activity, AdManager.facebookBannerPlacementId, AdSize.BANNER_HEIGHT_50);
-            // The new AdView is not placed here; AdViewListener receives it together with the
-            // container and bannerView.
-            AdViewListener adListener = new AdViewListener(activity, container, adView, bannerView);
-
-            AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .build();
-            adView.loadAd(loadConfig);
+            loadFacebookBanner();
         }
     }
 
@@ -90,26 +74,20 @@
      */
     @Override
     public void onAdLoaded() {
-        // The container is emptied before bannerView is added, so an earlier banner is replaced,
-        // not stacked.
         FrameLayout frameLayout = (FrameLayout) bannerView.findViewById(R.id.banner_container);
-        // Emptying the container first also detaches bannerView if it was already there, and
-        // addView needs that because a view that has a parent cannot be added again.
-        container.removeAllViews();
-        container.addView(bannerView);
+        // bannerView replaces whatever the container held, so an earlier banner is not stacked.
+        replaceContent(container, bannerView);
 
         // admobBannerView is used once: it is moved into banner_container and then cleared. A
         // later onAdLoaded therefore goes to showPendingBanner.
         if (adManager.admobBannerView != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(adManager.admobBannerView);
+            replaceContent(frameLayout, adManager.admobBannerView);
             adManager.admobBannerView = null;
             Log.e("admobBannerStatus", "    show:  ");
 
             // The spacer is hidden only when the AdMob view is actually placed; the
             // showPendingBanner path leaves it alone.
-            if (bannerView.findViewById(R.id.ll_space) != null)
-                ((LinearLayout) bannerView.findViewById(R.id.ll_space)).setVisibility(View.GONE);
+            hideSpacer();
 
         } else {
             adManager.showPendingBanner(frameLayout, bannerView);
@@ -119,4 +97,49 @@
     @Override
     public void onAdOpened() {
     }
+
+    /**
+     * Fallback for adNetwork 1: the spacer is hidden, and the custom banner appears only when
+     * moreAppsLink is non-empty and adsVisibleFlag is 1.
+     */
+    private void showCustomBannerFallback() {
+        hideSpacer();
+
+        if (!AdManager.moreAppsLink.isEmpty() && AdManager.adsVisibleFlag == 1)
+            AdManager.getInstance(this.activity).populateCustomBanner(this.activity, this.container);
+    }
+
+    /**
+     * Requests a 50-high Facebook banner, and AdViewListener handles its result. The new AdView is
+     * not placed here; AdViewListener receives it together with the container and bannerView.
+     */
+    private void loadFacebookBanner() {
+        AdView adView = new AdView(activity, AdManager.facebookBannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        AdViewListener adListener = new AdViewListener(activity, container, adView, bannerView);
+
+        AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig()
+                .withAdListener(adListener)
+                .build();
+        adView.loadAd(loadConfig);
+    }
+
+    /**
+     * Hides ll_space when bannerView has one. The lookup returns null for layouts without it, and
+     * casting null is harmless, so the view is looked up only once.
+     */
+    private void hideSpacer() {
+        LinearLayout space = (LinearLayout) bannerView.findViewById(R.id.ll_space);
+        if (space != null)
+            space.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties parent and then adds child, so an earlier view is replaced, not stacked. Emptying
+     * first also detaches child if parent already held it, which addView needs because a view that
+     * has a parent cannot be added again.
+     */
+    private static void replaceContent(ViewGroup parent, View child) {
+        parent.removeAllViews();
+        parent.addView(child);
+    }
 }
